A component with a featured story can carry a call-to-action, and the landing and listen lists turn it into a "See More" button at the end. The watch list never does, so watch readers get the stories but no way on to the full section, even when the call-to-action is set. Please make it possible to opt a component in to the same button on watch, placed after its stories and with the same label rules. It must be off unless asked for. Existing construction calls must keep compiling, and landing and listen output must not change.

FeaturedListComponent takes a ctaInfo in its constructor, and that object describes where a reader can go for more. The landing and listen builders both use it: each has a local addViewMoreItem that appends a MoreButton when the list has content and ctaInfo.cta is not null. The watch builder finishes with addTitleItem(list) alone, and a comment there says outright that the layout adds no more button. A component can therefore hold a perfectly good call-to-action that the watch list silently ignores.

The omission is documented both in the file header and beside the call, so I treat it as the intended default and not as a bug. Showing the button on watch for every component would change the output of each one that has a call-to-action today. What is missing is the choice, so I add a constructor property, moreButtonOnWatch, which is false unless someone sets it.

I put the property last in the parameter list and give it a default value. The entity-to-model mapper constructs FeaturedListComponent, and with a trailing defaulted parameter its call still compiles and still gets a watch list without the button. The mapper, or whoever builds the component, can set the property later where the button is wanted. Any subclass that passes the present constructor arguments to this open class keeps working at source level for the same reason.

I considered deriving the decision from ctaInfo alone, since a null cta already means no button. That fails because the landing and listen builders read the same object. A caller who wants the button there but not on watch would have no way to say so. Passing a flag to toWatchItems is no better: that function is an override, so its signature belongs to the parent type, and the choice is really a trait of the component.

The watch builder needs exactly the button that the other two builders make. The local addViewMoreItem functions in the landing and listen builders are identical line for line, and a third copy would make it easy for the label fallback or the condition to drift apart. I move that body into one private method, appendMoreButton, which takes the list and numberOfColumns. Those two values are all that the local functions took as a parameter or captured from the enclosing builder; everything else they use belongs to the component or is the imported fallback function.

The body keeps its meaning after the move. Inside a local function of a member, this already refers to the component, so MoreButton receives the same first argument from the private method. The label still comes from viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), and numberOfColumns is still passed as backgroundColor. That last pairing reads oddly, but it is how the existing calls work, and changing it would alter the landing and listen output.

Order matters in all three builders. The header says that items are appended in order and that the label is inserted at index 0 last. In the watch builder I therefore append the button just before addTitleItem(list), which leaves the button at the end and the label at the front. Landing still appends its button before its title, and listen still adds its carousel, then its button, then its title.

Take a component with three stories, labelDisplay true and a non-null cta, built for a watch slot that is not primary. Today the list is the label, the featured story and a carousel with the other two stories. With moreButtonOnWatch set to true, the same input gives those three items followed by a MoreButton, so four in all. With the property left at false the result is still three items. If the property is true but cta is null, appendMoreButton adds nothing and the list again has three items.

The button is attempted regardless of how the watch stories were laid out, so a primary slot also gets it after its stories. The list.isNotEmpty() check moves along with the rest of the body, so a list without content never receives a lone button. One thing still has to be checked before anyone switches the property on: the watch screen must be able to render a MoreButton, and its colours must suit that background. The type fits, because toWatchItems returns LandingItem values, but the drawing code is a separate matter.

Two comments become false and have to change with the behaviour: the header sentence saying that only landing and listen get the button, and the remark at the end of the watch builder. A test should pin down the watch list with the property off and on, with cta null and non-null, and for both primary and non-primary slots, checking that the button is last and the label first. It should also compare the landing and listen lists for a component with a call-to-action, because their button now comes from the shared method.

@@ -3,8 +3,9 @@
  * above the rest. The landing layout hands every story, plus the thumbnail count, to a single
  * featured item. The listen and watch layouts feature the first story and pass the remaining
  * stories to a carousel. Each builder appends its items in order and inserts the label at index 0
- * last, so the label leads whenever labelDisplay is set. Only the landing and listen lists get a
- * more button.
+ * last, so the label leads whenever labelDisplay is set. The landing and listen lists end with a
+ * more button when a call-to-action is set; the watch list does so only if moreButtonOnWatch is
+ * set as well.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -31,7 +32,11 @@
     stories: List<Story>,
     backgroundColor: Int,
     val ctaInfo: CtaInfo,
-    val numberOfThumbnailStories: Int
+    val numberOfThumbnailStories: Int,
+    /**
+     * Whether the watch layout also ends with a more button. Landing and listen do not depend on it.
+     */
+    val moreButtonOnWatch: Boolean = false
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
 
     /**
@@ -57,27 +62,13 @@
             )
         )
 
-        fun addViewMoreItem(list: MutableList<LandingItem>) {
-            //add "See More" link if
-            //1) Not empty
-            //2) CTA exists
-            if (list.isNotEmpty() && ctaInfo.cta != null) {
-                list += MoreButton(
-                    this,
-                    ctaInfo.cta,
-                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    backgroundColor = numberOfColumns,
-                )
-            }
-        }
-
         fun addTitleItem(list: MutableList<LandingItem>) {
             if (labelDisplay) {
                 list.add(0, HomeLabel(label, numberOfColumns))
             }
         }
 
-        addViewMoreItem(list)
+        appendMoreButton(list, numberOfColumns)
         addTitleItem(list)
 
         return list
@@ -109,20 +100,6 @@
             }
         }
 
-        fun addViewMoreItem(list: MutableList<LandingItem>) {
-            //add "See More" link if
-            //1) Not empty
-            //2) CTA exists
-            if (list.isNotEmpty() && ctaInfo.cta != null) {
-                list += MoreButton(
-                    this,
-                    ctaInfo.cta,
-                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    backgroundColor = numberOfColumns,
-                )
-            }
-        }
-
         fun addTitleItem(list: MutableList<LandingItem>) {
             if (labelDisplay) {
                 list.add(0, HomeLabel(label, numberOfColumns))
@@ -130,7 +107,7 @@
         }
 
         addDirectionCarouselItem(list)
-        addViewMoreItem(list)
+        appendMoreButton(list, numberOfColumns)
         addTitleItem(list)
 
         return list
@@ -169,8 +146,26 @@
             }
         }
 
-        // The watch layout adds no more button, only the label in front.
+        // The watch layout adds the more button only on request; the label still goes in front.
+        if (moreButtonOnWatch) {
+            appendMoreButton(list, numberOfColumns)
+        }
         addTitleItem(list)
         return list
     }
+
+    /** Appends the more button shared by the landing, listen and watch layouts. */
+    private fun appendMoreButton(list: MutableList<LandingItem>, numberOfColumns: Int) {
+        //add "See More" link if
+        //1) Not empty
+        //2) CTA exists
+        if (list.isNotEmpty() && ctaInfo.cta != null) {
+            list += MoreButton(
+                this,
+                ctaInfo.cta,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = numberOfColumns,
+            )
+        }
+    }
 }
